The nearby Wi-Fi scan can jam itself. When a scan finds the same surroundings as the one before, the results receiver stays registered. From then on, every later request to scan is skipped for the rest of the process. Nothing ever releases the receiver if the system refuses to start a scan or no results ever arrive. A broadcast that only repeats cached results is also treated as a fresh scan.

Each scan attempt should end cleanly and release the receiver. Only real, fresh results should count toward the once-a-day limit, so nearby Wi-Fi data keeps being collected over time.

Today the scan flow has two halves. startWifiScan checks the Wi-Fi and location permissions and the 24-hour throttle. If receiverRegistered is false, it registers scanReceiver, sets the flag and calls wifiManager.startScan(), ignoring the boolean that comes back. The receiver reads getScanResults, drops empty SSIDs, sorts strongest first and asks isNewWifiEnv whether the place changed. Only when the answer is true does it write the timestamp, call unregisterScan and start WifiDetectionTask. When the answer is false it logs and returns, and the receiver stays registered.

That early return is the core weakness, and the javadoc on scanReceiver already admits it. receiverRegistered stays true, and startWifiScan only registers and scans when the flag is false. So after one unchanged scan, every later call passes the throttle and still does nothing. That lasts until the process dies.

Here is an example. The buffer holds ten BSSIDs from a morning scan. The next scan's ten strongest include seven of them, so commonBSSID is 7, which meets minMatchCount 5, and isNewWifiEnv returns false. The timestamp is not written and the receiver is not unregistered. A call to startWifiScan a day later reads the old timestamp and passes the 24-hour check. It then finds receiverRegistered true and skips the scan. The user could move to a different city and no scan would run.

There are two more ways the same lock-in happens. First, startScan can return false, for example when the platform throttles scans on newer releases. The code registers the receiver regardless. Whether a broadcast follows then depends on the platform, and if none comes, nothing ever unregisters. Second, there is no upper bound on how long the receiver waits for results. A broadcast that is simply never delivered leaves the flag set for good.

The receiver also ignores what the broadcast says about freshness. From API M the intent carries WifiManager.EXTRA_RESULTS_UPDATED. When that is false, getScanResults only returns the cached list from some earlier scan. The present code probably compares that cached list as if it were new. That overwrites prevWifiMacBuffer with stale data and may hand stale networks to WifiDetectionTask.

My rule is that every way a scan can end releases the receiver. There are four ways. Fresh results that describe a new place unregister and start the task, as today. Fresh results that match the previous place now unregister too. A broadcast with EXTRA_RESULTS_UPDATED false unregisters and returns before touching getScanResults, the buffer or the timestamp. A refused startScan unregisters at once. For a broadcast that never arrives, I post a timeout runnable on a main-looper Handler after registering. The runnable calls unregisterScan, and unregisterScan cancels any pending timeout first, whichever way the scan ended.

The throttle has to move with this. If an unchanged scan only unregistered without stamping, the next startWifiScan would scan again immediately, possibly on every caller request. That trades a stuck scanner for a greedy one. So I write the timestamp for every scan that delivered fresh results, new place or not, before the newEnv check. Failed scans do not stamp: refused, stale or timed out. The next call then retries, and platform throttling still bounds how often that can happen. The comment that says the timestamp advances only for a new environment becomes false, so I rewrite it. The class header and the scanReceiver javadoc describe the old flow and get rewritten too.

There are other fixes the code suggests, and I reject them. One is to clear receiverRegistered in startWifiScan once the throttle has expired, forcing a re-register. That would register the same receiver object twice while the first registration is still live. The system treats that as one registration, but our flag would then be wrong. It also does nothing for refused or lost scans. Another is to unregister only in the unchanged branch, which leaves the other three cases open. Reading the startScan result is cheap and uses a call the file already makes. The timeout is the only fully new machinery, and it needs imports for android.os.Handler and android.os.Looper.

The timeout and the flag share the main thread on purpose. registerReceiver without a handler delivers onReceive on the main thread, and the Handler uses Looper.getMainLooper(). So the timeout runnable and the broadcast cannot run at the same moment and fight over receiverRegistered. startWifiScan itself may be called from another thread, as it can be today. Its check-then-set on the static flag is not new. I leave it alone rather than widen the change.

A subtle case is a refused scan. On some releases, a broadcast with EXTRA_RESULTS_UPDATED false probably still follows. Because I have already unregistered, it is simply not delivered to us, which is what we want. Another case is the test path that calls scanReceiver.onReceive directly on an intent with no extras. I read the extra with a default of true, so a missing extra means "updated" and the old processing runs. In that test the receiver was never registered, so receiverRegistered is false and unregisterScan only cancels the absent timeout. The first comparison has an empty buffer, so isNewWifiEnv returns true and the timestamp is written as before. A later startWifiScan is therefore still stopped by the throttle and leaves receiverRegistered false.

The second example is a scan that the system throttles on API 28. startScan probably returns false. The old code kept the receiver registered and later compared whatever cached list the system returned, if a broadcast came at all. The new code logs, unregisters and returns without stamping. A stale broadcast reaching a registered receiver takes the early branch, so the stored BSSIDs from the last real scan stay intact for the next comparison.

unregisterScan keeps its existing condition. It only clears the flag when the context is still reachable and the flag was set. I only prepend the removeCallbacks call, which is safe when nothing is pending. scanTimeoutMillis is a public static long, next to minMatchCount and maxBssidCount in the same style, and starts at 30000 ms. The handler and runnable are instance fields. Each instance cancels only its own timeout, and the shared static flag is cleared through the same unregisterScan as before.

Nothing the callers see changes. The cell, operator, network-type and device-id getters are untouched. The preferences name, key and the long stored there keep the same format, and WifiDetectionTask still gets the same sorted list on the same executor. Only when the timestamp is written and when the receiver is released differ.

A test should pin several things down. An unchanged second scan leaves receiverRegistered false and writes the timestamp. An intent with EXTRA_RESULTS_UPDATED false leaves prevWifiMacBuffer and the timestamp unchanged and unregisters. A startScan that returns false leaves the flag false, with no timeout pending. Advancing the main looper past scanTimeoutMillis after a successful startScan clears the flag. And once the scan stamps the time, a following startWifiScan within 24 hours still does not register again.

@@ -3,10 +3,11 @@
  * once in the constructor, with one shared instance handed out by getInstance. Cell and operator
  * getters read the TelephonyManager directly and fall back to 0, -1 or an empty string when a
  * permission or the manager is missing. A Wi-Fi scan runs in two steps. startWifiScan checks
- * permissions and a 24-hour throttle, registers scanReceiver and starts the scan. The receiver
- * later sorts the results and compares them with the BSSIDs kept from the previous scan; for a
- * changed environment it stamps the time, unregisters itself and hands the list to
- * WifiDetectionTask.
+ * permissions and a 24-hour throttle, registers scanReceiver, starts the scan and arms a timeout.
+ * The receiver unregisters itself on every broadcast. Fresh results are sorted and compared with
+ * the BSSIDs kept from the previous scan; any completed scan stamps the time, and only a changed
+ * environment hands the list to WifiDetectionTask. A scan that fails to start, reports stale
+ * results or never reports back releases the receiver without stamping the time.
  */
 package pelvarix;
 
@@ -24,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -64,14 +67,24 @@
     public ConnectivityManager connectivityManager;
     public WifiManager wifiManager;
     /**
-     * Handles every scan-results broadcast while registered. When a scan matches the previous
-     * environment it returns without unregistering, so receiverRegistered stays true and
-     * startWifiScan will not start another scan until this receiver is unregistered.
+     * Handles the scan-results broadcast that follows startWifiScan. Every broadcast ends the
+     * scan: the receiver is unregistered whether the results are stale, match the previous
+     * environment or describe a new one, so a later startWifiScan can register it again once the
+     * throttle allows.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
+            // From API M the broadcast says whether the scan produced new results. A failed or
+            // throttled scan only repeats the cached list, which says nothing about the current
+            // place, so the scan ends here without touching the stored BSSIDs or the timestamp.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                VponLog.verbose("VponNetwork-ScanWifi", "[wireless] scan results not updated, scan dropped");
+                unregisterScan();
+                return;
+            }
             List<ScanResult> scanResults = wifiManager.getScanResults();
             int wifiCount = scanResults.size();
             VponLog.verbose("VponNetwork-ScanWifi", "[wireless] scan finish Wifi Count:" + wifiCount);
@@ -104,19 +117,21 @@
             });
             // isNewWifiEnv also replaces the stored BSSIDs, so each scan is compared only with the
             // one before it.
-            if (!isNewWifiEnv(regionalEnvWiFis)) {
-                VponLog.verbose("VponNetwork-ScanWifi", "[wireless] isNewEnvWiFis(regionalEnvWiFis) return false.");
-                return;
-            }
-            // The timestamp written here is the one startWifiScan reads for its 24-hour throttle,
-            // so it only advances when the environment counts as new.
+            boolean newEnv = isNewWifiEnv(regionalEnvWiFis);
+            // The timestamp written here is the one startWifiScan reads for its 24-hour throttle.
+            // Any scan that delivered fresh results counts, whether or not the environment
+            // changed, so an unchanged place is scanned again only after the throttle expires.
             SharedPreferences prefs = contextRef.get().getSharedPreferences(
                     "", Context.MODE_PRIVATE);
             prefs.edit().putLong("", System
                     .currentTimeMillis()).apply();
-            // Unregistering before the task starts clears receiverRegistered, so the next
-            // startWifiScan can register again.
+            // Unregistering in both cases clears receiverRegistered, so an unchanged environment
+            // no longer leaves the receiver registered and blocks every later startWifiScan.
             unregisterScan();
+            if (!newEnv) {
+                VponLog.verbose("VponNetwork-ScanWifi", "[wireless] isNewEnvWiFis(regionalEnvWiFis) return false.");
+                return;
+            }
             WifiDetectionTask wifiDetectiontask = new WifiDetectionTask(contextRef.get(), regionalEnvWiFis);
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // queuing on the serial default executor.
@@ -138,6 +153,23 @@
      * true : To cancel BroadcastReceiver use
      */
     public static boolean receiverRegistered = false;
+    /**
+     * How long startWifiScan waits for the scan-results broadcast before it gives up on the scan
+     * and unregisters scanReceiver.
+     */
+    public static long scanTimeoutMillis = 30000;
+    /**
+     * Runs scanTimeout on the main thread, where scanReceiver is also delivered, so the timeout
+     * and the broadcast never run at the same time against receiverRegistered.
+     */
+    public Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VponLog.verbose("VponNetwork-ScanWifi", "[wireless] no scan results within timeout, scan dropped");
+            unregisterScan();
+        }
+    };
 
     /**
      * Keeps the context weakly and looks up the three system services once. The Wi-Fi manager
@@ -481,6 +513,9 @@
     }
 
     public void unregisterScan() {
+        // A pending timeout belongs to the scan being ended, so it is cancelled whichever way the
+        // scan finished.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         // The static flag is shared by all instances. It is reset only when the context is still
         // reachable and the receiver is actually unregistered.
         if (receiverRegistered && contextRef.get() != null) {
@@ -525,10 +560,19 @@
         // results are delivered to scanReceiver
         if (!receiverRegistered) {
             // startScan runs only when this call registers the receiver, so no new scan starts
-            // while the receiver from an earlier scan is still registered.
+            // while the receiver from an earlier scan is still registered. Every way a scan can
+            // end unregisters it again, so this block lasts for one scan at most.
             contextRef.get().registerReceiver(scanReceiver, scanFilter);
             receiverRegistered = true;
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // The system refused the scan, for example under its own scan throttling, so no
+                // fresh results will follow; the receiver is released and the next call retries.
+                VponLog.verbose("VponNetwork", "startScanNearbyWifi.startScan refused");
+                unregisterScan();
+                return;
+            }
+            // Ends the scan if no results broadcast arrives in time.
+            scanTimeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
         }
     }
 }
